The save handler on the postpone screen is harder to follow than two required fields deserve. It reads the reason text twice, and it decides whether the form is valid by asking the two views which error they currently hold. The validity rule is therefore spread between the checks and the widgets, and field lookup, validation and result delivery all sit in one block. Simplify it so that each value is read once per click and the decision to stop rests on the checks themselves. Messages, the returned payload and the result code must stay exactly as they are.

The click listener on `buttonSave` does four jobs in a row. It finds the deadline fragment and takes its `value`, sets an error or null on two views, decides whether to stop, and builds the result. The job is small, but the intermediate facts have no names, so a reader has to reconstruct them from view properties. Nothing here gives a wrong result today, which makes this a pure simplification.

The most awkward part is how validity is decided. The listener assigns `binding.taskDeadlineReason.error` and `binding.taskDeadlineContainer.error`, then reads both back into `listOfNotNull` and stops if the list is not empty. The widgets thus serve as temporary storage for a decision that the listener has already made. It works only because each `error` getter returns what was just assigned, and the existing comment has to explain that. I prefer to hold the two messages in `reasonError` and `deadlineError`, assign them to the views for display, and test the locals.

The second awkwardness is the duplicated read. The expression `binding.taskDeadlineReason.text.toStringOrEmpty()` appears once in the emptiness check and again as an argument of `PostponedPayload`. Both reads happen within one click, so they should yield the same text, but the code does not say that the checked value is the one being sent. A single `reason` local makes that plain, and it sits next to `deadline`, so both inputs are gathered before any check starts.

For the messages, the two `if`/`else null` blocks have the same shape, a text when the field is invalid and null otherwise. Kotlin's `takeIf` says exactly that in one line, so I do not need a helper of my own. I considered one function that validates a field and sets its error, but the two errors live on different views, and such a function would have to take a view or a setter as a parameter. That would cost more than the repetition it removes.

The fragment lookup moves into a private `deadlineField` property with a getter, and the comment about the throwing cast moves with it. A getter matters here, because a property initialised at construction would run before the layout exists. With the getter, the lookup still happens on each click, and a missing or wrong fragment still throws at the same moment, before either error is set. Delivery of the result moves into `finishWithPayload`, which keeps `setResult` and `finish` together in their present order.

Take an empty reason with a chosen deadline. Today the reason view gets its message, the container gets null, `errors` holds one element, and the listener returns. With the new lines `reasonError` is the same message, `deadlineError` is null, both are assigned, and the condition `reasonError != null || deadlineError != null` is true, so the listener returns as well. If both fields are blank, both messages appear on the same click, because both assignments still come before the return.

Now take the reason "Нет материалов" with a deadline set. Today both errors become null, the list is empty, and the payload carries the converted deadline and that text under `EXTRA_RESULT`. Afterwards both locals are null, the payload gets the same two arguments, and the screen finishes with `RESULT_OK`. A reason made of a single space passes today, since the check is `isEmpty`, and it must still pass. Rejecting it may be sensible, but that is a change in behaviour and does not belong in this work.

The types need some care. I leave the type of `deadline` inferred and hand it to `DateHelper.toLocalZonedDateTime` just as now, so I assume nothing new about what that function accepts. `finishWithPayload` takes a `PostponedPayload`, so `putExtra` is resolved against the same static type as before. `EXTRA_RESULT` keeps its name and value, which is what matters to `FragmentTasksDetailsCommonStatus`, since it launches this activity through `postponedLauncher` and probably reads the payload by that key.

`TasksTest` already builds this activity from an intent, so it is a natural place to pin the behaviour down. Useful cases are both fields blank, only one of them blank, and both filled in. The first three should check which view shows a message and that the activity is not finishing. The last should check the result code and the payload. One more case is worth having: after a failed save, filling in the missing field and clicking again must clear the old message, which the unconditional assignments guarantee.

@@ -26,52 +26,39 @@
         const val EXTRA_RESULT = "EXTRA_RESULT_POSTPONED_PAYLOAD"
     }
 
+    // The deadline field is a fragment in the layout; the cast throws if that id holds no
+    // fragment or another type.
+    private val deadlineField: FragmentDateTimeField
+        get() = supportFragmentManager.findFragmentById(R.id.taskDeadlineAt) as FragmentDateTimeField
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         allowNavigationBack()
         binding.buttonSave.setOnClickListener {
-            // The deadline field is a fragment in the layout; the cast throws if that id holds no
-            // fragment or another type.
-            val deadline =
-                    (supportFragmentManager.findFragmentById(R.id.taskDeadlineAt) as FragmentDateTimeField)
-                            .value
+            val deadline = deadlineField.value
+            val reason = binding.taskDeadlineReason.text.toStringOrEmpty()
 
             // Both errors are set before any early return, so each click shows or clears both
             // messages together.
-            binding.taskDeadlineReason.error =
-                    if (binding.taskDeadlineReason.text.toStringOrEmpty().isEmpty()) {
-                        "Укажите причину перевода в статус \"отложена\""
-                    } else {
-                        null
-                    }
+            val reasonError = "Укажите причину перевода в статус \"отложена\"".takeIf { reason.isEmpty() }
+            val deadlineError = "Укажите срок выполнения".takeIf { deadline == null }
+            binding.taskDeadlineReason.error = reasonError
+            binding.taskDeadlineContainer.error = deadlineError
 
-            binding.taskDeadlineContainer.error = if (deadline == null) {
-                "Укажите срок выполнения"
-            } else {
-                null
-            }
-
-            // Read back after assignment, so an empty list means both checks passed.
-            val errors = listOfNotNull(
-                    binding.taskDeadlineReason.error,
-                    binding.taskDeadlineContainer.error
-            )
-
-            if (errors.isNotEmpty()) {
+            if (reasonError != null || deadlineError != null) {
                 return@setOnClickListener
             }
 
 
-            setResult(RESULT_OK, Intent().putExtra(
-                    EXTRA_RESULT,
-                    PostponedPayload(
-                            DateHelper.toLocalZonedDateTime(deadline),
-                            binding.taskDeadlineReason.text.toStringOrEmpty()
-                    )
-            ))
-
-            finish()
+            finishWithPayload(
+                    PostponedPayload(DateHelper.toLocalZonedDateTime(deadline), reason)
+            )
         }
     }
+
+    private fun finishWithPayload(payload: PostponedPayload) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, payload))
+        finish()
+    }
 }
